Refreshing the home navigation tiles through setData reports the whole data set as changed, so every tile is bound again even when most pictures are the same. A refresh should disturb only the tiles whose picture was added, removed or moved, and leave the rest in place; a refresh with identical pictures then no longer redraws anything. A tap must always deliver the entry the tile currently stands for, and a tap on a tile that is already gone should do nothing. Callers that alter their shared list directly must still get a correct refresh, and clearData keeps working as it does.

setData clears the shared list, refills it from the given collection and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as stale and bind it again. For a row of navigation pictures that rarely changes between refreshes, this is mostly wasted work, and each bind probably starts another image load.

The cause is simply that the adapter keeps no record of what it last reported. By the time it notifies, the previous content has been cleared out of mDatas, and nothing is left to compare with. So I need a small memory of the previous state, taken before the clear, and a comparison against the refilled list.

What to remember is the main choice. Keeping the old model objects and comparing them by identity looks natural, but a refresh probably brings freshly built models, and then every tile would count as replaced. Keeping the same objects has the opposite trap: if a caller changes the picture inside a model it already passed, the old and new reference agree and the change is missed. Recording the picture strings avoids both, because the picture is what a tile draws. I therefore keep a list of pictures, mShownPics, filled in the constructor and renewed whenever the adapter reports.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use, instead of writing my own matching. Two tiles are the same when their pictures are equal, and equal pictures never need a rebind, so areContentsTheSame can return true. A changed picture then appears as one removal and one insertion. Empty and null pictures work too: TextUtils.equals accepts nulls, and treating null and an empty string as different costs at most one unneeded rebind.

Take a list with pictures a, b, c and a refresh to a, c, d. At present all three positions are reported as stale and all three visible tiles are bound. With the new code the removal of b and the insertion of d are reported; the tiles for a and c stay as they are and only d needs a bind. A refresh from a, b, c to a, b, c reports nothing at all, where today it rebinds everything.

This makes the click listener wrong as it stands. It captures the position from bind time and calls mDatas.get(position) later. That holds up while every refresh rebinds every tile, but in the example above c was bound at position 2 and now sits at position 1 without a new bind, so a tap on it would hand over d. The position has to be looked up when the tap happens, through getAdapterPosition on the holder, which gives 1 and therefore c.

Once the listener no longer depends on a bound position, there is no reason to create one per bind, so I set it once in the holder's constructor. getAdapterPosition returns NO_POSITION for a tile that has been removed, or while a full refresh is waiting for layout, and the tap is then ignored. Today a tap landing just after clearData can reach into an emptied list with an old index and throw, so this closes that gap as well. Because the model is read from mDatas at tap time, a refresh that keeps a picture but brings a new model still delivers the new model.

The riskiest part is that mDatas is the caller's own list, as the field comment says. Two page adapters in the program construct this adapter with a list of their own and call clearData on it, so direct changes to that list are entirely possible. Precise notifications based on an outdated idea of the old content can make RecyclerView fail with an inconsistency error. Before clearing, setData therefore compares the recorded pictures with those in mDatas. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour. A caller that adds d directly to a, b, c and then calls setData gets the full report. The same check catches a picture changed inside an existing model.

Another trap in the shared list is a caller passing that very list to setData. The clear empties the argument too, so addAll adds nothing and the method returns false; I leave that outcome alone. It does mean the new pictures must be read from mDatas after the refill and not from the argument beforehand, otherwise the report would describe tiles that no longer exist. Reading them back keeps the report and the list in agreement in every case, and the returned boolean still comes from addAll.

clearData can keep its full report, since nothing survives a clear and there is nothing to spare. It only has to empty the recorded pictures too, so that a following setData starts from an empty state and reports plain insertions. Both methods keep doing their work, including the notification, while holding the list's monitor, so the locking promise in the comments stays true.

There are costs to accept. Tiles left in place are not bound again, so a refresh with the same address no longer gives a failed picture a second chance, nor does it reapply anything else a bind sets up; clearing first still forces that. The default item animator can also animate the individual insertions, removals and moves. The constructor now reads the list, so a null list fails there, though clearData and setData could never have worked with one. The comparison runs on the calling thread, which seems fine for a navigation list that is probably short.

Tests should register an adapter data observer and pin down the reports: a, b, c to a, c, d gives one removal and one insertion with no full change, identical pictures give no report, and a list altered directly beforehand gives exactly one full change. An empty collection should still return false and leave the list empty. On a laid-out RecyclerView, tapping c after the first of these refreshes should deliver c, and a same-picture refresh with new models should deliver the new model.

@@ -2,7 +2,8 @@
  * Shows navigation entries as square image tiles sized from the screen width. Each tap passes the
  * tapped model to an optional listener. The adapter keeps the list the caller gave it and clears
  * and refills that same list in place, so the caller's list always matches what is shown.
- * clearData and setData hold the list's lock while they change it.
+ * clearData and setData hold the list's lock while they change it. setData reports only the tiles
+ * whose picture was added, removed or moved, so the other tiles are not bound again.
  */
 package com.syravo.xg.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravo.xg.R;
@@ -20,6 +22,7 @@
 import com.syravo.xg.utils.ImageLoader;
 import com.syravo.xg.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,11 +34,16 @@
      * the reverse is also true.
      */
     private List<DecorateModuleNavigationModel> mDatas;
+    /**
+     * The pictures in mDatas, in order, as they were when the adapter last reported a change.
+     */
+    private List<String> mShownPics;
     private OnHomeNavigationItemClickLitener mOnItemClickLitener;
 
     public HomeNavigationAdapter(Context mContext, List<DecorateModuleNavigationModel> mDatas, OnHomeNavigationItemClickLitener mOnItemClickLitener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownPics = picsOf(mDatas);
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -44,21 +52,64 @@
         // the same list sees no half-updated state.
         synchronized (mDatas) {
             mDatas.clear();
+            mShownPics.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns false when items is empty, leaving the list cleared. The whole data set is reported
-     * as changed.
+     * Returns false when items is empty, leaving the list cleared. Only added, removed and moved
+     * pictures are reported, unless the caller has altered the list since the last report. In that
+     * case the whole data set is reported as changed.
      */
     public boolean setData(Collection<DecorateModuleNavigationModel> items) {
         synchronized (mDatas) {
+            List<String> oldPics = mShownPics;
+            boolean inStep = oldPics.equals(picsOf(mDatas));
             mDatas.clear();
             boolean added = mDatas.addAll(items);
-            notifyDataSetChanged();
+            // Read back from mDatas, not from items, because items may be this very list.
+            mShownPics = picsOf(mDatas);
+            if (inStep) {
+                reportChanges(oldPics, mShownPics);
+            } else {
+                notifyDataSetChanged();
+            }
             return added;
         }
+    }
+
+    private static List<String> picsOf(List<DecorateModuleNavigationModel> items) {
+        List<String> pics = new ArrayList<>();
+        for (DecorateModuleNavigationModel item : items) {
+            pics.add(item.getPic());
+        }
+        return pics;
+    }
+
+    private void reportChanges(final List<String> oldPics, final List<String> newPics) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPics.get(oldPosition), newPics.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a tile draws, so equal pictures need no new bind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,16 +137,6 @@
         } else {
             h.imgTheme.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind. It captures the position from bind time and reads
-        // mDatas when clicked, so the list must still hold that index at click time.
-        h.imgTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +150,17 @@
         public HomeNavigationItemViewHolder(View itemView) {
             super(itemView);
             imgTheme = itemView.findViewById(R.id.img_theme);
+            // The position is looked up at click time, because a tile can move without being bound
+            // again. A tile that is already gone has no position, and its click is ignored.
+            imgTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
